The instrument classes panel can only bring its view back to the first rows and columns. New instruments are appended at the bottom of the table, so after loading records there is no way to bring the latest rows into view without scrolling by hand. The panel needs an operation that shows the end of the table.

Today reset() is the only thing that moves the view. It takes the horizontal and the vertical scroll bar from getTableContainer(), null-checks each one and sets it to 0, so the first rows and the first columns come into view. loadData hands each record map to model.addRow, which probably appends to the end of the model. When InstrumentClassesTool feeds records in one by one through addInstrument, the newest rows therefore end up below the visible area, and the panel offers nothing to reach them.

I want a public counterpart to reset() that keeps the horizontal bar at 0, so the Symbol column stays visible, but moves the vertical bar to its last position. That position is getMaximum() minus getVisibleAmount(), which is where the range model naturally stops. I keep reset() exactly as it is, because ShowFrameListener calls it on every menu click and that behaviour must not change. I also prefer working on the scroll bars over asking the table to scroll to a cell rectangle. It mirrors the existing method, uses only plain JScrollBar calls, and makes no assumptions about the table class.

For edge cases, each bar stays null-checked on its own, as in reset(), so a missing bar only skips its own step. When the table is shorter than the viewport, the maximum equals the visible amount and the value becomes 0, which is the same as reset. The bar's maximum only grows once the table has been laid out again after addRow, so a caller that has just added rows should probably invoke the method after layout, for example later on the event thread. I note this in the method comment. The class header comment, which says only that reset scrolls back to the start, has to mention the new operation. A test should pin down that the horizontal value is 0 and that the vertical value equals maximum minus visible amount.

Take a vertical bar with maximum 1200 and visible amount 300. reset() sets its value to 0, and the new operation sets it to 900. With maximum 250 and visible amount 250, both give 0.

@@ -4,7 +4,7 @@
  * the tool id, right alignment, a comparator and an optional format. addInstrument copies one
  * ContractRecord into a map keyed by the same column keys and hands it to loadData, which appends
  * it to the table model, so a value only lands in a column whose key matches. reset scrolls the
- * table container back to its start.
+ * table container back to its start; showLastRows scrolls it down to its last rows.
  */
 package it.brilevik.gatemarket.clearing.tools.instrumentclasses;
 
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Sets the horizontal scroll bar to 0 and the vertical scroll bar to its last position, so the
+     * most recently appended rows are in view. The bars only grow once the table has been laid out
+     * again, so call this after new rows are laid out. Each bar is null-checked on its own.
+     */
+    public void showLastRows()
+    {
+        JScrollBar scrollBar = getTableContainer().getHorizontalScrollBar();
+        if( scrollBar != null )
+        {
+            scrollBar.setValue( 0 );
+        }
+        scrollBar = getTableContainer().getVerticalScrollBar();
+        if( scrollBar != null )
+        {
+            scrollBar.setValue( scrollBar.getMaximum() - scrollBar.getVisibleAmount() );
+        }
+    }
+
 	@Override
 	protected FilterPanel createFilterPanel()
 	{
